The key test claims that player one's rebound key is "dispatched from then on", but it only checks that the binding appears in the settings and survives serialization. It never hands that key to the manager. The test should show three things: the key does nothing before it is rebound, reaches the game once the keyboard belongs to player one, and keeps working after the rejected second assignment.

The first test sends F2 through `manager.handle` and checks that `SwitchToLevelSelection` arrives. It then rewrites player one's first binding to `KeyboardControlBinding(Input.Keys.I)` through the optic chain and writes the result back with `controlsMappings_$eq`. After that it only asks `getBindingsByKey().contains(rebound)`, on the live settings and after `SettingsCodec` serializes and deserializes them. The comment above the rebinding says the key "is dispatched from then on", but nothing checks that. A rebinding that reaches the settings but is never looked up by the manager would still pass. So would one that breaks when the keyboard is assigned.

I want the dispatch claim checked through the same path F2 uses: `manager.handle(..., None)` and the `received` list that the anonymous `ArenaGame` fills. Before the rewrite, `assertFalse` already shows that I is not among the bindings. Right there, handing I to the manager should leave `received` at its single F2 entry. That gives a baseline, so a later count of 2 can only come from the new binding.

The positive check goes after `assignInput(KeyboardInput.INSTANCE, ToggleStates.instance.getOff())`, not straight after the rebinding. The mapping belongs to player one, and the gamepad test shows the Off id is what the first player gets. Probably the manager only routes player bindings from an input that has been given to a player, so checking before assignment would test the wrong thing. After assignment, pressing I should raise the count to 2. I do not assert which action that is, because the test does not say what the first mapping holds. I can still pin down consistency.

The duplicate assignment to On throws an `AssertionError`. After that, the keyboard should still belong to player one and both bindings should still work. Pressing I again should add an event equal to `received.get(1)`. Pressing F2 should add `SwitchToLevelSelection` at index 3, so the list ends with four entries. This catches a failed assert that half-applies the reassignment, or one that drops the keyboard's bindings. None of the existing assertions change. The message check on the duplicate stays as it is, and its comment is split where the dispatch check now sits between the two assignments.

Concretely, the list reads as follows. After F2 it is [SwitchToLevelSelection]. After I before the rebinding it is still [SwitchToLevelSelection], size 1. After I with the keyboard assigned to Off it is [SwitchToLevelSelection, k], size 2. After the rejected On assignment, I and then F2 give [SwitchToLevelSelection, k, k, SwitchToLevelSelection], size 4, where k is whatever player one's first mapping dispatches. Today the test stops at size 1 and never observes k.

@@ -58,6 +58,10 @@
         GameSettings settings = game.getSettings();
         KeyboardControlBinding rebound = new KeyboardControlBinding(Input.Keys.I);
         assertFalse(settings.controlsMappings().getBindingsByKey().contains(rebound));
+        // Before the rebinding I is bound to nothing, so handing it to the manager dispatches no
+        // event and the list still holds only the F2 action.
+        manager.handle(rebound, (Option) None$.MODULE$);
+        assertEquals(1, received.size());
         // Both index arguments are 0, so the composed path reaches the first section's first
         // mapping and, with firstBinding, that mapping's first binding.
         f.n slot = ((f.n) ControlsSections.instance.getLens().$up$bar$minus$qmark(f.a.i_2.a.a(BoxesRunTime.boxToInteger(0), f.c.o.a.a())))
@@ -70,12 +74,23 @@
         assertTrue(settings.controlsMappings().getBindingsByKey().contains(rebound));
         assertTrue(SettingsCodec.deserialize(SettingsCodec.serialize(settings)).controlsMappings().getBindingsByKey().contains(rebound));
 
-        // The keyboard goes to the Off id; assigning it again, even to On, trips a Scala assert,
-        // which throws AssertionError with a message starting with "assertion failed".
+        // The keyboard goes to the Off id, the first player's, so the rebound I now reaches the
+        // game as one event of player one's first mapping.
         manager.assignInput(KeyboardInput.INSTANCE, ToggleStates.instance.getOff());
+        manager.handle(rebound, (Option) None$.MODULE$);
+        assertEquals(2, received.size());
+        // Assigning it again, even to On, trips a Scala assert, which throws AssertionError with a
+        // message starting with "assertion failed".
         AssertionError duplicate = assertThrows(AssertionError.class,
             () -> manager.assignInput(KeyboardInput.INSTANCE, ToggleStates.instance.getOn()));
         assertTrue(duplicate.getMessage().startsWith("assertion failed"));
+        // The failed assignment leaves the keyboard with player one: I dispatches the same action
+        // as before and F2 keeps SwitchToLevelSelection.
+        manager.handle(rebound, (Option) None$.MODULE$);
+        manager.handle(new KeyboardControlBinding(Input.Keys.F2), (Option) None$.MODULE$);
+        assertEquals(4, received.size());
+        assertEquals(received.get(1), received.get(2));
+        assertEquals(GameAction.SwitchToLevelSelection(), received.get(3));
     }
 
     /**
